Bridge scripts that call the error-logging function have to hand over a real Throwable and, for extra data, a JSONObject. A script that only has an error message string, or that builds its extra data as a plain map, cannot report it properly today. The message is not picked up as the error, and a map in the third slot is dropped because it is not a JSONObject. Please let the error be given either as a throwable or as a message string, and the extra data either as a JSON object or as a map. Calls that work today must keep working exactly as they do.

Today `logError` reads its arguments by position. The key comes from slot 0 as a String and the error from slot 1 through `getArg(list, 1, Throwable.class)`. When the list has more than two entries, slot 2 is checked with `hasArg(list, 2, JSONObject.class)`. If that matches, it becomes `extra`, and slot 3 may carry the `isUserRelated` Boolean. If it does not match, slot 2 is only tested as a Boolean and `extra` is set to null. Everything then goes to `ErrorReporter.report` together with the bridge context's name and the computed class name.

That contract is strict about types. A script that has only a message, such as a failure reason it built itself, has nothing to put into slot 1 that counts as a Throwable. `getArg` with `Throwable.class` on a String probably either returns null or fails the cast, and neither is useful. For slot 2, a map is neither a JSONObject nor a Boolean, so it falls into the else branch. The extra data is then silently thrown away and `isUserRelated` stays false. The caller gets no sign that its data was lost.

The fix belongs here rather than in every script, because this function is the one place that turns bridge values into the reporter's types. I will add two small resolving steps. One turns the slot-1 value into a Throwable: a String becomes a new `Exception` carrying that message, and anything else goes through the existing `getArg(list, index, Throwable.class)` path unchanged. The other turns the slot-2 value into a JSONObject: an existing JSONObject is returned as-is, and a `Map` is copied with `new JSONObject(map)`. Both are standard org.json and java.util, and `Map` only needs a new import.

I also considered checking for a Map inside the current else branch. That would duplicate the `isUserRelated` handling for slot 3. Instead I will widen the single condition that decides whether slot 2 is extra data, through a `hasExtra` check that accepts a JSONObject or a Map. The existing branch structure, including the slot-3 Boolean lookup and the `flowState`/`flowCursor` updates around it, then stays exactly as it is. The map case simply takes the same path a JSONObject takes today, so a Boolean in slot 3 after a map is honoured just as it is after a JSONObject.

Order matters in the resolvers. For the error, I test for String first and fall back to the old Throwable lookup. A Throwable is never a String, so existing callers pass the String check and get exactly what `getArg` gave them before. For extras, I test for JSONObject first. JSONObject does not implement Map, so the two cases cannot overlap, and today's JSONObject callers are untouched.

Take an example list of `["load_failed", "timeout", map{"id": 3}]`. Under the present lines, the error comes from `getArg(list, 1, Throwable.class)` on a String, which is probably null. Slot 2 fails `hasArg(list, 2, JSONObject.class)` and fails the Boolean test, so `report` receives a null `extra` and `isUserRelated` false. Under the new lines, the error is an `Exception` whose message is "timeout", `extra` is a JSONObject holding `id` = 3, and `isUserRelated` is false because there is no slot 3.

A second example is `["load_failed", someThrowable, jsonObj, true]`. Both before and after, the Throwable goes straight through the fallback and `jsonObj` is returned as-is. Slot 3 is handled by the unchanged Boolean logic, so the result is identical.

There are some edge cases. A Map with a null key makes `new JSONObject(map)` throw a NullPointerException. I accept that, since a map with null keys has no JSON meaning and the reporter could not send it anyway. If `getArg` with `Map.class` ever returns null, the resolver returns null instead of constructing from null. A wrapped String error will carry a stack trace that points into this class instead of into the script. That is acceptable because the message is what the script supplies, and the reporter probably uses the key and message to group the report. An empty message string still produces an exception; I do not add special meaning to it. Inputs of two or fewer arguments still take the short path, which now calls the same error resolver and so gains the String support too.

Nothing outside this file needs to change. Both `logError`'s signature and its return value of null stay the same, so bridge registration, which probably finds the function by that signature, is unaffected. The new helpers are private. I will update the class comment and add a short comment on `logError` that lists the accepted forms for each position, so the accepted types are written down next to the code that enforces them.

Tests should fix several behaviours. A String in slot 1 must reach `ErrorReporter.report` as a Throwable with that exact message. A Throwable in slot 1 must be passed through as the same instance. A Map in slot 2 must arrive as a JSONObject with the same keys and values. A Map followed by `true` in slot 3 must report `isUserRelated` as true where the existing slot-3 logic selects it. A lone Boolean in slot 2 must still set `isUserRelated` with a null `extra`. And a JSONObject in slot 2 must be forwarded unchanged.

What callers notice, then, is only new acceptance. Message strings now report as errors, and maps now arrive as extra data instead of being dropped. Every argument form that worked before produces the same report as before.

@@ -4,11 +4,15 @@
 import android.view.ViewConfiguration;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Error logging functions.
+ * <p>
+ * {@code logError} accepts the error either as a {@link Throwable} or as a plain message
+ * string, and the optional extra data either as a {@link JSONObject} or as a {@link Map}.
  */
 public final class ErrorLogFunctions extends FunctionBase {
 
@@ -22,16 +26,21 @@
     //region Error logging
 
 
+    /**
+     * Reports an error through {@link ErrorReporter}.
+     * Arguments: key, error (Throwable or message String), optionally extra data
+     * (JSONObject or Map) and optionally an isUserRelated Boolean.
+     */
     public static Object logError(BridgeContext bc, List<Object> list) {
         String key = getArg(list, 0, String.class);
         String className = bc.getName() + transformString("", 1 - View.combineMeasuredStates(0, 0), (ViewConfiguration.getWindowTouchSlop() >> 8) + 0xFD, false, View.getDefaultSize(0, 0) + 1).intern() + Integer.toHexString(key.hashCode());
-        Throwable error = getArg(list, 1, Throwable.class);
+        Throwable error = resolveError(list, 1);
         JSONObject extra;
         boolean isUserRelated = false;
         if (list.size() > 2) {
             flowState = (121 + flowCursor) % 128;
-            if (hasArg(list, 2, JSONObject.class)) {
-                extra = getArg(list, 2, JSONObject.class);
+            if (hasExtra(list, 2)) {
+                extra = resolveExtra(list, 2);
                 if (list.size() > 3) {
                     int i = flowCursor + 33;
                     flowState = i % 128;
@@ -49,6 +58,28 @@
             ErrorReporter.report(bc.getName(), key, className, error, null, false);
         }
         return null;
+    }
+
+    // Accepts either a Throwable or a plain message string as the error argument.
+    private static Throwable resolveError(List<Object> list, int index) {
+        if (hasArg(list, index, String.class)) {
+            return new Exception(getArg(list, index, String.class));
+        }
+        return getArg(list, index, Throwable.class);
+    }
+
+    // True when the argument at index can be used as extra data.
+    private static boolean hasExtra(List<Object> list, int index) {
+        return hasArg(list, index, JSONObject.class) || hasArg(list, index, Map.class);
+    }
+
+    // Returns the extra data as a JSONObject, converting a Map when needed.
+    private static JSONObject resolveExtra(List<Object> list, int index) {
+        if (hasArg(list, index, JSONObject.class)) {
+            return getArg(list, index, JSONObject.class);
+        }
+        Map<?, ?> map = getArg(list, index, Map.class);
+        return map != null ? new JSONObject(map) : null;
     }
 
 
